Stored rosters are lost too easily when something fails. One unreadable entry makes every entry after it disappear. If preferences cannot be read, the next save overwrites everything stored there, and a failed save is not repeated until another roster arrives. A local message whose success users are missing or unreadable can also blank a good roster or abort its reconciliation.

A failure should cost only the entry or message it concerns. Failed reads and writes should be tried again when rosters are next used, including before switching accounts. Listeners should keep the last readable roster.

The weakness sits in how `getRosterMap`, `putRoster` and the first pass of `reconcileRoster` treat exceptions. Each of them either swallows a failure without remembering it or lets it spread much further than the thing that failed. Because `putRoster` rewrites the whole map on every put, a loss that starts in memory becomes permanent in preferences at the next write.

The load is the worst case. `getRosterMap` sets `cachedAccount` and an empty `rosterCache`, then reads the string, builds the `JSONObject` and converts every entry inside a single `try`. If the conversion of one entry throws, the `while` loop ends there. The account already counts as cached, so the next call returns the partial map immediately.

Take stored entries for group "g1" with message ids 41, 42 and 43, iterated in that order, where `JsonUtils.fromJson` throws for 42. Under the present lines only 41 is cached. When a roster for message 50 is put, the text written back holds 41 and 50, so 43 is gone although nothing was wrong with it. With the conversion guarded per entry, 41 and 43 are both cached, and the same put writes 41, 43 and 50.

A failing `SpUtils.getString` is different, because there the stored text may be perfectly good. Today the result is an empty map that is treated as loaded, and the next put replaces the stored object with a single entry. Guarding each entry does not help here. The code has to know that storage has not been read yet and must refuse to write until it has.

So I need two pieces of state beside `cachedAccount`. `storedRostersRead` says whether the stored text of the current account has been obtained, and `hasUnsavedRosters` says whether the cache holds entries that preferences lack. I considered simply assigning `cachedAccount` after a successful load, which the existing comment almost suggests. That would retry the read, but each retry would start from a fresh map and drop whatever was received in the meantime, so I prefer explicit flags.

When a retried read succeeds, the stored entries and those cached meanwhile have to be merged. Suppose the read fails once, a roster for message 44 arrives with version 2, and storage turns out to hold version 3 for the same key. The cached version 2 must not win merely because it is already in memory. The merge puts the stored entries first and then adds each cached one unless `isNewerThan` says the stored one is newer, so version 3 stays. If storage held version 1 instead, version 2 would replace it.

The merge has to happen inside the existing map object, because a caller may still hold the reference that `getRosterMap` returned. It can also push the map over `MAX_CACHE_SIZE`, so the reinsertion and eviction code moves into `cacheRoster`, which both the merge and `putRoster` use. Stored entries go in first and are therefore the first to be evicted, which matches the present rule that the least recently written entry goes.

Text that `JSONObject` rejects outright is not worth retrying, because reading the same string again gives the same failure. I treat it as read and empty, so a later put replaces it, which is also what the present lines lead to. The distinction is that an exception from `getString` may pass, while malformed text does not heal.

One subtle point is where retries are allowed. `putRoster` currently calls `getRosterMap` itself. If that call could suddenly succeed in reading storage halfway through a task, the put might overwrite a stored version that the task never compared against. I therefore let `putRoster` work on `rosterCache` directly. This relies on its callers having called `getRosterMap` for the same account earlier in the same task, which is probably already so but has to be checked at each call.

A failed `putString` has a quieter effect. The comment there says the cache is already updated, which is true, but the entry exists only in memory until another roster happens to be put. If another account is requested first, `rosterCache` is replaced and the entry disappears. With `hasUnsavedRosters` still true, every later `getRosterMap` call tries the write again, and an account switch makes a last attempt under the previous account's key before the map is replaced. If that attempt fails too, the entries are lost, and I accept that limit rather than keep maps for several accounts.

In `reconcileRoster`, the exposed call is `parseSuccessUsers`, which runs in the first pass without a guard. Malformed `success_users` in one message can throw out of the whole method, and the roster it was given is then not returned at all. There is also a silent variant: a message that has a version but no `success_users` yields an empty list. A good roster at version 5 combined with such a message at version 9 becomes version 9 with no users, and that is what gets returned.

I build the copy as a candidate, skip the message if parsing throws, and accept the candidate only when `hasRoster()` holds. In the example the result stays at version 5 with its users, and a later message with a readable version 7 can still raise it. I do not make `parseSuccessUsers` itself swallow errors. `VeltaRiaTaskItem` calls it directly, so its behaviour should stay as it is, and an empty list could not be told apart from a failure anyway.

There is a trade-off in refusing to write while storage is unread. If `getString` failed permanently for one key, rosters for that account would live in memory only. I think that is better than erasing data after a passing failure, and every use of the cache tries the read again. The key, the JSON layout and the cap of 256 entries are untouched, so existing stored data remains usable. The comments on the shared state, the cap and the first reconciliation pass have to follow the new behaviour.

Tests should pin down the damaged middle entry followed by a put, with the good entries on both sides surviving in the written text. They should also cover a read that fails once and then succeeds, with the stored version both newer and older than the cached one, and a write that fails once and is repeated both on the next use and on an account switch. For reconciliation, a higher version with missing users and one with unparseable users should both leave the roster at its last readable version. Since the state lives in a singleton, each test has to start from an account that is not yet cached.

@@ -5,8 +5,8 @@
  * one single-thread worker. There saveRoster keeps the newer copy, reconciles it with versions
  * already stored on local messages, persists it, and then posts a change event on the main thread.
  * observeRosters reads the same cache on that worker and delivers the result on the main thread.
- * rosterCache and cachedAccount are shared mutable state, and in the shown code they are touched
- * only from tasks running on that worker.
+ * rosterCache, cachedAccount, storedRostersRead and hasUnsavedRosters are shared mutable state, and
+ * they are touched only from tasks running on that worker.
  */
 package app.im.recent
 
@@ -38,7 +38,7 @@
      */
     private const val KEY_PREFIX = "queue_assistants_rosters_v1_"
     /**
-     * Upper bound on cached entries; putRoster evicts the oldest-written keys beyond it, so
+     * Upper bound on cached entries; cacheRoster evicts the oldest-written keys beyond it, so
      * writing a 257th distinct key drops the first one.
      */
     private const val MAX_CACHE_SIZE = 256
@@ -49,6 +49,15 @@
      */
     private var rosterCache: LinkedHashMap<String, VeltaRiaSuccessAttachment> = LinkedHashMap()
     private var cachedAccount: String? = null
+    /**
+     * False until the stored JSON of cachedAccount has been read. Until then rosterCache may lack
+     * stored entries, so it must not be written over them.
+     */
+    private var storedRostersRead = false
+    /**
+     * True while rosterCache holds changes that have not reached preferences.
+     */
+    private var hasUnsavedRosters = false
     /**
      * A worker from Schedulers.single() runs tasks one at a time, which is what serializes access
      * to the cache fields.
@@ -297,59 +306,121 @@
     }
 
     private fun getRosterMap(account: String): LinkedHashMap<String, VeltaRiaSuccessAttachment> {
-        // Loads from preferences only on an account switch. Because cachedAccount is set before
-        // parsing, a failed load is not retried for the same account.
-        if (cachedAccount == account) {
-            return rosterCache
-        }
-        cachedAccount = account
-        rosterCache = LinkedHashMap()
-        try {
+        val previousAccount = cachedAccount
+        if (previousAccount != account) {
+            // The old map is replaced below, so this is the last chance to store its entries.
+            if (previousAccount != null && hasUnsavedRosters) {
+                syncWithStorage(previousAccount)
+            }
+            cachedAccount = account
+            rosterCache = LinkedHashMap()
+            storedRostersRead = false
+            hasUnsavedRosters = false
+        }
+        // Also retries whatever an earlier call for this account could not read or write.
+        syncWithStorage(account)
+        return rosterCache
+    }
+
+    private fun syncWithStorage(account: String) {
+        if (!storedRostersRead) {
+            loadStoredRosters(account)
+        }
+        persistRosters(account)
+    }
+
+    /**
+     * Merges the stored rosters into rosterCache, keeping the newer version of each key.
+     */
+    private fun loadStoredRosters(account: String) {
+        val json = try {
             // A missing or blank stored value is parsed as an empty object.
-            val json = SpUtils.getString("$KEY_PREFIX$account").orEmpty()
+            SpUtils.getString("$KEY_PREFIX$account").orEmpty()
                 .ifBlank { "{}" }
-            val jsonObject = JSONObject(json)
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
+        } catch (e: Exception) {
+            // storedRostersRead stays false, so the next getRosterMap call tries again.
+            return
+        }
+        val storedRosters = parseStoredRosters(json)
+        storedRostersRead = true
+        // Changed in place because callers may hold the map. Stored entries go first, since those
+        // cached while storage was unreadable were written later.
+        val cachedRosters = LinkedHashMap(rosterCache)
+        rosterCache.clear()
+        rosterCache.putAll(storedRosters)
+        for ((key, roster) in cachedRosters) {
+            val storedRoster = storedRosters[key]
+            if (storedRoster == null || !storedRoster.isNewerThan(roster.version)) {
+                cacheRoster(key, roster)
+            }
+        }
+    }
+
+    private fun parseStoredRosters(json: String): Map<String, VeltaRiaSuccessAttachment> {
+        val rosters = LinkedHashMap<String, VeltaRiaSuccessAttachment>()
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            // Reading malformed text again cannot help, so it counts as empty.
+            return rosters
+        }
+        val iterator = jsonObject.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            try {
                 val item = jsonObject.optJSONObject(key)
                 val roster: VeltaRiaSuccessAttachment? = JsonUtils.fromJson(
                     item?.toString(),
                     VeltaRiaSuccessAttachment::class.java
                 )
-                // Entries that fail to parse or hold no roster are dropped.
+                // Entries that hold no roster are dropped.
                 if (roster != null && roster.hasRoster()) {
-                    rosterCache[key] = roster
+                    rosters[key] = roster
                 }
-            }
-        } catch (e: Exception) {
-            // Entries read before the failure stay cached.
-        }
-        return rosterCache
+            } catch (e: Exception) {
+                // Only the entry that fails to parse is dropped.
+            }
+        }
+        return rosters
     }
 
     private fun putRoster(account: String, groupId: String, roster: VeltaRiaSuccessAttachment) {
-        val rosterMap = getRosterMap(account)
-        val key = buildRosterKey(groupId, roster.messageId)
+        // Callers have called getRosterMap for this account in the same task. Calling it again
+        // could load stored versions that the caller has not compared with this roster.
+        cacheRoster(buildRosterKey(groupId, roster.messageId), roster)
+        hasUnsavedRosters = true
+        persistRosters(account)
+    }
+
+    private fun cacheRoster(key: String, roster: VeltaRiaSuccessAttachment) {
         // Removing first moves the key to the end of insertion order, since reinserting an
         // existing key would keep its old position; eviction then drops the least recently written
         // entry.
-        rosterMap.remove(key)
-        rosterMap[key] = roster
-        while (rosterMap.size > MAX_CACHE_SIZE) {
-            val firstKey = rosterMap.keys.first()
-            rosterMap.remove(firstKey)
+        rosterCache.remove(key)
+        rosterCache[key] = roster
+        while (rosterCache.size > MAX_CACHE_SIZE) {
+            val firstKey = rosterCache.keys.first()
+            rosterCache.remove(firstKey)
+        }
+    }
+
+    private fun persistRosters(account: String) {
+        // Writing before the stored entries have been read would erase them.
+        if (!storedRostersRead || !hasUnsavedRosters) {
+            return
         }
         try {
-            // The whole map is rewritten on every put.
-            SpUtils.putString("$KEY_PREFIX$account", JsonUtils.toJson(rosterMap))
-        } catch (ignored: Exception) {
-            // Persisting is best effort; the in-memory cache is already updated.
-        }
-    }
-
-    /**
-     * The first pass raises the roster to the highest version found among matching local messages;
+            // The whole map is rewritten every time.
+            SpUtils.putString("$KEY_PREFIX$account", JsonUtils.toJson(rosterCache))
+            hasUnsavedRosters = false
+        } catch (e: Exception) {
+            // hasUnsavedRosters stays true, so the next getRosterMap call tries again.
+        }
+    }
+
+    /**
+     * The first pass raises the roster to the highest version found among matching local messages
+     * whose success users can be read;
      * the second writes that result into every matching message that holds an older version.
      */
     private fun reconcileRoster(
@@ -378,10 +449,19 @@
             if (version > finalRoster.version) {
                 // Copies from roster, so each later newer message replaces both the users and the
                 // version.
-                finalRoster = roster.copy(
-                    successUsers = parseSuccessUsers(message),
-                    version = version
-                )
+                val candidate = try {
+                    roster.copy(
+                        successUsers = parseSuccessUsers(message),
+                        version = version
+                    )
+                } catch (e: Exception) {
+                    // Unreadable users in one message must not stop the others.
+                    continue
+                }
+                // A version without users must not replace a roster that has them.
+                if (candidate.hasRoster()) {
+                    finalRoster = candidate
+                }
             }
         }
         for (message in messages) {
